The payment calculator shows a single figure: the average payment per term. It says nothing about how the payments change over the loan. Because interest is charged on a falling balance, the first payment is noticeably higher than the last, and the buyer never sees how much of the total goes to interest. Besides the average, the result should show the first payment, the last payment, the total interest and the total paid, using the same dollar formatting. A buyer comparing terms and rates needs those figures to judge the real cost.

Today calculatePressed parses the four fields and passes them to calculatePayments. It then writes one string into resultDisplay: a dollar sign plus the average formatted with two decimals. calculatePayments walks every term. Each term it charges 30/365 of the yearly rate on the remaining principal, adds an equal share of principal, and keeps a running sum. At the end it returns that sum divided by terms. All the intermediate figures are computed and thrown away, so the only thing a user ever learns is the average.

That average hides what matters most about this kind of schedule. The balance falls by termPrincipal each term, so the interest part shrinks every term. The first payment is the largest and the last is the smallest. For the documented case of 12000 with 0 down, 3% and 60 terms, the first term charges 12000 / 365 × 0.03 × 30, about 29.59 of interest, so the first payment is 229.59. Before the last term the balance is 12000 − 59 × 200 = 200, which draws about 0.49 of interest, so the last payment is 200.49. The display shows only $215.04, and nothing tells the buyer that 902.47 of the 12902.47 they pay is interest.

The loop already produces every number the breakdown needs, so I don't want to write a second calculation next to it. I'll turn the loop into a calculateSchedule method that returns a small private static PaymentSummary holding the average, the first payment, the last payment, the total interest and the total paid. Inside the loop, I'll store the sum of interest and principal for the term in a local payment. The first iteration records it as firstPayment, and every iteration overwrites lastPayment with it. The monthly interest goes into its own running total. The running sum of payments becomes totalPaid, and the average is still that sum divided by terms.

The average must not drift. Old behaviour was finalPayments + (montlyInterest + termPrincipal). The new code computes the same float sum into payment and then adds it to finalPayments, so the operations and their order are the same and the headline figure stays bit for bit what it is today. I'll keep calculatePayments as a one-line wrapper that returns calculateSchedule(...).average. It is private and nothing else calls it now, but it documents the old entry point and costs nothing.

Total interest could be derived as totalPaid minus (price − down) instead of summed separately. I prefer the running sum. Float subtraction of two large, nearly equal values loses precision, while summing the small interest parts keeps it. Either way the display rounds to cents, but the direct sum is clearer to read as well.

Formatting currently builds a new DecimalFormat inside calculatePressed on every tap, with minimum and maximum fraction digits of 2. Now five amounts need the same format, so I'll make it a moneyFormat field and configure it once in setupView. A formatMoney helper puts the dollar sign in front, exactly like the old "$"+df.format(...). The comment about "$215.00" and locale grouping moves with the setup, because it is still true there. The field has to be ready before the first calculatePressed call at the end of setupView. I'll configure it right after the views are looked up, well before that call.

resultDisplay is the only result view, and I'm not changing the layout. So the breakdown goes into the same TextView as extra lines under the average. The first line stays the average in exactly today's format, so the headline reads as before. I'll call setSingleLine(false) on resultDisplay during setup, so the extra lines wrap onto new lines even if the layout happens to constrain the view. That is probably harmless if the layout already allows several lines, which still has to be checked against the layout file.

With a single term, the first and last payments are both the average, and three identical lines would only be noise. When terms is 1, I'll leave out the first and last payment lines and still show the total interest and the total paid. For 1000 with 0 down, 3% and 1 term, the interest is 1000 / 365 × 0.03 × 30 ≈ 2.47. The display shows $1,002.47, then Total interest: $2.47 and Total paid: $1,002.47.

The zero-terms guard stays where it is. Its comment mentions calculatePayments dividing by zero, but the division now happens in calculateSchedule, so I'll point the comment there. Error handling is otherwise untouched. A NumberFormatException from any field still opens the same dialog with the same title, message and button. When it does, the previous result stays on screen as it does today.

Negative results are not something this change tries to judge. If the down payment exceeds the price, the average is negative today and is shown as such. The breakdown will show matching negative figures in the same format. Refusing that case would be a separate decision about validation, not about showing the schedule.

A zero rate is a useful sanity case. For 6000 with 0 down, 0% and 60 terms, every payment is 100, so the average, first and last are all $100.00. Total interest is $0.00 and total paid is $6,000.00, with grouping from the default locale. Before, that input gave just $100.00.

The keyboard handling is unaffected. onSoftKeyboardShown hides and shows displayWrapper as a whole, and the extra lines live inside it. The visit request in onCreate and the default field values don't change, so the call that starts this activity with the qar extra behaves as before.

The header comment of the file says each tap "runs calculatePayments and shows the result", which is no longer precise. I'll reword it to say the tap runs calculateSchedule and shows the average with the breakdown. The javadoc above the schedule method also needs to name the first payment, last payment and totals for the worked example, instead of only the average.

A test should pin down the 12000 / 0 / 3% / 60 case. The first line must be $215.04, followed by First payment: $229.59, Last payment: $200.49, Total interest: $902.47 and Total paid: $12,902.47. Another test should check that a single term omits the first and last lines, and a third that invalid terms still raise the error dialog and leave the display untouched.

@@ -2,8 +2,9 @@
  * Works out the average payment per term for the QAR passed in the "qar" extra. setupView fills
  * the form with defaults and calculates once right away, and onCreate then posts a "visit"
  * request. After that, each tap on the calculate button cleans and parses the four fields, runs
- * calculatePayments and shows the result. The form's error dialog appears instead when parsing
- * fails. While the soft keyboard is showing, the result display is hidden.
+ * calculateSchedule and shows the average payment, followed by the first and last payments, the
+ * total interest and the total paid. The form's error dialog appears instead when parsing fails.
+ * While the soft keyboard is showing, the result display is hidden.
  */
 package com.meldanix.android;
 
@@ -37,6 +38,9 @@
 	private EditText fieldTerms;
 	private ImageButton calculateButton;
 	
+	// Shared by every amount in the result, so all of them carry the same two decimals.
+	private DecimalFormat moneyFormat;
+	
 	private QAR qar = new QAR();
 	
 	/** Called when the activity is first created. */
@@ -67,11 +71,19 @@
     	wrapper.setListener(this);
     	
     	resultDisplay = (TextView) findViewById(R.id.display_result);
+    	// The result holds several lines: the average first and the breakdown beneath it.
+    	resultDisplay.setSingleLine(false);
     	fieldPrice = (EditText) findViewById(R.id.field_price);
     	fieldDownpayment = (EditText) findViewById(R.id.field_downpayment);
     	fieldInterest = (EditText) findViewById(R.id.field_interest);
     	fieldTerms = (EditText) findViewById(R.id.field_terms);
     	calculateButton = (ImageButton) findViewById(R.id.button_calculate);
+    	
+    	// The minimum and maximum of 2 both apply, so 215.0 is shown as "$215.00". Grouping
+    	// follows the default locale, giving "$1,234.50" in English.
+    	moneyFormat = new DecimalFormat();
+    	moneyFormat.setMaximumFractionDigits(2);
+    	moneyFormat.setMinimumFractionDigits(2);
     	
     	//Setup Default QAR Info
     	String price = qar.getPrice();
@@ -116,17 +128,23 @@
 	    	float interest = Float.valueOf(interestString);
 	    	// Terms must parse as an integer, so "60.0" throws here and shows the error dialog.
 	    	int terms = Integer.valueOf(termsString);
-	    	// Zero terms would divide by zero in calculatePayments, so the case is sent to the
+	    	// Zero terms would divide by zero in calculateSchedule, so the case is sent to the
 	    	// same error dialog.
 	    	if (terms == 0) throw new NumberFormatException("no terms");
 	    	
 	    	//Calculate Payment
-	    	DecimalFormat df = new DecimalFormat();
-	    	// The minimum and maximum of 2 both apply, so 215.0 is shown as "$215.00". Grouping
-	    	// follows the default locale, giving "$1,234.50" in English.
-	    	df.setMaximumFractionDigits(2);
-	    	df.setMinimumFractionDigits(2);
-	    	resultDisplay.setText("$"+df.format(calculatePayments(price, down, interest, terms)));
+	    	PaymentSummary summary = calculateSchedule(price, down, interest, terms);
+	    	// The average stays on the first line as before, and the breakdown follows beneath it.
+	    	StringBuilder result = new StringBuilder();
+	    	result.append(formatMoney(summary.average));
+	    	// With a single term the first and last payments equal the average, so they are left out.
+	    	if (terms > 1) {
+	    		result.append("\nFirst payment: ").append(formatMoney(summary.firstPayment));
+	    		result.append("\nLast payment: ").append(formatMoney(summary.lastPayment));
+	    	}
+	    	result.append("\nTotal interest: ").append(formatMoney(summary.totalInterest));
+	    	result.append("\nTotal paid: ").append(formatMoney(summary.totalPaid));
+	    	resultDisplay.setText(result.toString());
     	} catch (NumberFormatException e) {
     		helper.setDialogTitle("Please check the form");
     		helper.setDialogMessage("Enter the price, down payment and interest as numbers, and the terms as a whole number of months.");
@@ -136,12 +154,14 @@
     }
     
     /**
-     * Equal principal per term, plus 30/365 of the yearly rate on the falling balance, averaged
-     * over all terms. For 12000, 0 down, 3% and 60 terms: 200 principal, first interest 29.59,
-     * total 12902.47, so 215.04 a term. Terms must be above 0.
+     * Equal principal per term, plus 30/365 of the yearly rate on the falling balance. For 12000,
+     * 0 down, 3% and 60 terms: 200 principal, first payment 229.59, last payment 200.49, total
+     * interest 902.47 and total paid 12902.47, so 215.04 a term on average. Terms must be above 0.
      */
-    private float calculatePayments(float price, float down, float interest, int terms) {
+    private PaymentSummary calculateSchedule(float price, float down, float interest, int terms) {
+    	PaymentSummary summary = new PaymentSummary();
     	float finalPayments = 0;
+    	float totalInterest = 0;
         // The down payment is taken off first, and only the rest earns interest.
         float remainingPrincipal = price - down;
         float termPrincipal = remainingPrincipal / terms;
@@ -149,14 +169,45 @@
         
         for(int counter=0; counter < terms; counter++) {
             float montlyInterest = remainingPrincipal / 365 * rate * 30;
-            finalPayments = finalPayments + (montlyInterest + termPrincipal);
+            float payment = montlyInterest + termPrincipal;
+            // The balance is largest in the first term, so the first payment is the highest and
+            // the last the lowest whenever the rate is above 0.
+            if (counter == 0) summary.firstPayment = payment;
+            summary.lastPayment = payment;
+            totalInterest = totalInterest + montlyInterest;
+            finalPayments = finalPayments + payment;
             // The balance falls by the same share every term and is close to zero after the last
             // one. With a rate of 0 the payment is just (price - down) / terms, so 6000 over 60
             // terms gives 100.
             remainingPrincipal = remainingPrincipal - termPrincipal;
         }
-        // The sum of principal and interest is averaged over all the terms, so every term shows
-        // the same amount.
-        return finalPayments / terms;
+        summary.totalInterest = totalInterest;
+        summary.totalPaid = finalPayments;
+        // The sum of principal and interest is averaged over all the terms, so the headline shows
+        // the same amount for every term.
+        summary.average = finalPayments / terms;
+        return summary;
+    }
+    
+    /** The average payment per term alone, as calculateSchedule works it out. Terms must be above 0. */
+    private float calculatePayments(float price, float down, float interest, int terms) {
+    	return calculateSchedule(price, down, interest, terms).average;
+    }
+    
+    /** Formats an amount as dollars with two decimals, the same way for every line of the result. */
+    private String formatMoney(float amount) {
+    	return "$" + moneyFormat.format(amount);
+    }
+    
+    /**
+     * The figures of one calculation: the average that heads the display, plus the first and last
+     * payments, the interest over all terms and the sum of every payment.
+     */
+    private static class PaymentSummary {
+    	float average;
+    	float firstPayment;
+    	float lastPayment;
+    	float totalInterest;
+    	float totalPaid;
     }
 }
